A queued message carries both a creation time and, when it was rescheduled, an original scheduled time, but nothing turns these into an answer to "how long has this message been waiting?". Every caller has to decide which timestamp counts and how to treat the 0 default. I want the message itself to report its waiting time, and whether it is older than a given limit, so stale messages can be spotted consistently.

The model keeps two timestamps. `createdAt` is stamped with the current time in the constructor and can be overwritten by a setter. `originalScheduledTime` stays 0 until someone sets it, as its field comment says. Nothing in the class combines them. The worker already runs a loop over pending messages, counting retries and giving up at three. A natural next rule there is to drop or flag messages that have waited too long. Today that logic would have to live in the caller, and each caller would have to know that 0 means "never scheduled".

I want the class to own that rule. One small predicate reports whether an original scheduled time is present, meaning a value above 0. A method takes a reference time and returns the wait in milliseconds. It counts from `originalScheduledTime` when that is set and from `createdAt` otherwise. A second method compares that wait against a caller-supplied maximum age. The reference time is a parameter rather than a call to `System.currentTimeMillis()` inside the method. That keeps the methods deterministic and easy to test, and it lets one worker pass use a single "now" for every message. I am not adding a stored field such as a per-message expiry. The DAO probably maps columns by hand, and a new persisted value would mean a schema change. Everything here is derived from fields that already exist.

On edge cases, a reference time earlier than the start, from clock adjustments or a future scheduled time, would give a negative wait. I clamp it to 0 so that "older than" never fires on it. A negative maximum age is meaningless, so it throws `IllegalArgumentException` rather than quietly treating every message as stale. The comparison is strict: a message exactly at the limit is not older than it. The field comment on `originalScheduledTime` needs a sentence saying that 0 or less means "not scheduled" and that the wait then falls back to `createdAt`. No existing getter, setter or constructor behaviour changes, so the worker compiles and behaves exactly as before.

Take `createdAt` 1000, `originalScheduledTime` 0 and a reference time of 5000. Under the present lines the caller has to work it out. With the new lines the wait is 4000, and asking whether it is older than 4000 gives false. Set `originalScheduledTime` to 500 and the wait becomes 4500, so the same question gives true. With a scheduled time of 500 and a reference time of 400, the wait is 0.

A test should pin down the fallback to `createdAt` when the scheduled time is 0. It should check that a positive scheduled time takes precedence even when it is earlier than `createdAt`, and that negative waits clamp to 0. It should also confirm the strict boundary at exactly the maximum age and the exception for a negative maximum.

@@ -21,7 +21,8 @@
     private int sourceId;
     private long createdAt;
     /**
-     * Stays 0 until set, since the constructor does not touch it.
+     * Stays 0 until set, since the constructor does not touch it. A value of 0 or less is
+     * treated as "never scheduled", and the waiting time is then measured from createdAt.
      */
     private long originalScheduledTime;
     private int retryCount;
@@ -75,6 +76,33 @@
         return processed;
     }
     
+    /**
+     * Returns true if an original scheduled time has been recorded for this message.
+     */
+    public boolean hasOriginalScheduledTime() {
+        return originalScheduledTime > 0;
+    }
+    
+    /**
+     * Returns how long this message has been waiting at the given time, in milliseconds.
+     * The wait is counted from the original scheduled time when one is set, otherwise from
+     * createdAt. A reference time earlier than the start gives 0 rather than a negative value.
+     */
+    public long getWaitingTimeMillis(long now) {
+        long start = hasOriginalScheduledTime() ? originalScheduledTime : createdAt;
+        return Math.max(0L, now - start);
+    }
+    
+    /**
+     * Returns true if this message has been waiting longer than maxAgeMillis at the given time.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getWaitingTimeMillis(now) > maxAgeMillis;
+    }
+    
     // Setters
     public void setId(int id) {
         this.id = id;
